Clearing the fixed deposit repository does not reliably forget the deposit types. If a types request is still running when `clearData` is called, its answer is kept afterwards. `depositType` then finds matches again, and the next types call skips the server. A types observable obtained before the clear also replays the forgotten list when subscribed later.

After a clear, only a types request begun afterwards may fill what is kept. Whether to use the kept types or ask the server should be settled at each subscription, not when the operation is called. A request already running should still deliver its answer to its own subscriber.

The comment on `clearData` makes a clear promise: the next types call goes to the server again, and `depositType` finds no match until that fetch succeeds. The body only sets `depositTypes` to null. That is enough when nothing is in progress, but it says nothing to a request that has already left, and that request writes to the very same field when it finishes.

The write sits in the `map` step of `types()`: if the answer is successful, it is assigned to `depositTypes`, whatever has happened since the request began. So the order fetch, clear, answer leaves the field filled, exactly as if the clear had never been called. The types come back without anyone having asked for them after the clear.

Take a server answer with one type named "Regular" that has a tenure with id "3M". A form subscribes to the types, the user leaves and `clearData` runs, then the answer lands. Today `depositType("3M")` returns "Regular" at that point, and the next types call gets `Observable.just` of that old object. With the change, `depositType("3M")` returns the empty string and the next subscription goes to the server.

There is a second way for forgotten types to return. `types()` looks at the field when it is called, not when its result is subscribed to. If the types are already kept, the caller receives an `Observable.just` that holds the object itself. Someone who keeps that observable, clears the data and subscribes again gets the old list, because nothing in the chain looks at the field any more. With the check made per subscription, the same sequence finds nothing kept and fetches.

For the first problem I want each fetch to know whether a clear has happened since it started. The lightest form I can see is to put the kept answer in a small holder object. A fetch takes the current holder at the start and stores its answer there, while `clearData` swaps in a fresh holder. A late answer then lands in a holder that neither `depositType` nor any new subscription reads, so there is no comparison to get wrong. The late write is harmless instead of being detected.

The alternative is a counter that `clearData` raises and the fetch compares before storing. It works, but the compare and the store must then happen together under a lock, otherwise a clear can slip in between them. Cancelling the running request from `clearData` is worse: the subscriber who asked for it would be left with no answer, and a clear is about what is remembered, not about who is still waiting. I keep delivering the answer to that subscriber, since the `map` step still returns it either way.

For the second problem `Observable.defer` fits, because it runs the decision anew for each subscriber. I move the decision into its own typed function and have `types()` defer to it. Inside, the holder must be read once into a local and used for both the lookup and the later store. If the store went through the field again, it would find the new holder after a clear and the original fault would be back.

Threads deserve a thought. The answer probably arrives on a network thread while clears and lookups come from the main thread, and the present field has no visibility guarantee between them. I mark both the holder reference and the answer inside it as volatile. No step reads a value and then writes back something derived from it, so a lock would add nothing here.

Deferring has effects a caller could notice. The route for the types is now looked up on subscription instead of on the call, so an observable that is never subscribed to does not touch the route source. An observable obtained while nothing was kept, but subscribed to after another fetch succeeded, now emits the kept types instead of making its own request. That matches the intent of keeping them, and it is the same rule that sends a subscriber to the server after a clear. The constructor keeps its shape, which matters because the class is built in a dependency injection definition.

Some cases should stay as they are. An unsuccessful answer still reaches its subscriber and is still not stored, so the next subscription tries again. Two subscriptions that both start before any answer still make two requests; joining them is a separate matter. If an old request and a new one overlap around a clear, only the new one can fill the current holder, in whichever order they finish. A clear that falls between the route lookup and the server's answer is covered too, since the holder is taken before the route is requested.

The comments need to follow. The file header says types are kept whenever the answer succeeds, which becomes only half of the condition, so it should mention the clear and the per-subscription decision. The class description and the text on `clearData` should say that a fetch under way is forgotten as well, and `fixedDepositTypes` should tell its callers that subscribing again looks afresh.

A test can drive this with a subject standing in for the endpoint's answer. Subscribe, call `clearData`, emit a successful answer, then check that the subscriber received it, that `depositType("3M")` is empty, and that a further subscription makes a second request. A second test obtains the observable while types are kept, clears, subscribes and expects a request. A third lets the new answer arrive before the old one and checks that the new one remains. The plain path, where a second subscription without a clear makes no request, should be pinned alongside them.

@@ -1,9 +1,10 @@
 /*
  * Each operation looks up the URL for a route code and takes only the first emission, so one call
  * makes one request even if the route source keeps emitting. It then calls the matching Endpoint
- * method. Deposit types are fetched once and kept only when the answer succeeds. The two types
- * operations rebuild their lookup maps from the same kept object with different keys, and
- * depositType reads what is kept without fetching.
+ * method. Deposit types are fetched once and kept only when the answer succeeds and clearData has
+ * not run since that fetch began. Whether to fetch is decided at each subscription, not when the
+ * operation is called. The two types operations rebuild their lookup maps from the same kept
+ * object with different keys, and depositType reads what is kept without fetching.
  */
 package com.dalbetra.bankxp.android.fixed_deposit.data.fixeddeposit.transfer
 
@@ -22,7 +23,7 @@
 /**
  * Fixed deposit opening against the bank's server. The deposit types (route FIXED_DEPOSIT_TYPE)
  * are kept after the first answer: the forms read them again and [depositType] looks a term up in
- * them; [clearData] forgets them.
+ * them; [clearData] forgets them, together with the answer of any types fetch still under way.
  */
 class FixedDepositTransferRepoImpl(
     private val endpoint: Endpoint,
@@ -30,10 +31,24 @@
 ) : FixedDepositTransferRepo {
 
     /**
-     * Null until a successful types answer arrives, and again after clearData. A failed answer is
-     * never stored, so the next types call fetches again.
+     * Holds one successful types answer. A fetch stores its answer in the holder that was current
+     * when the fetch began.
      */
-    private var depositTypes: FixedDepositRequestTypeApi? = null
+    private class KeptTypes {
+        /**
+         * Null until a successful types answer arrives. A failed answer is never stored, so the
+         * next types subscription fetches again.
+         */
+        @Volatile
+        var answer: FixedDepositRequestTypeApi? = null
+    }
+
+    /**
+     * The current holder. clearData replaces it instead of emptying it, so an answer to a fetch
+     * begun before the clear lands in a holder that is no longer read.
+     */
+    @Volatile
+    private var kept = KeptTypes()
 
     override fun fixedDepositTransferPaymentType(): Observable<List<InterestPaymentInformation>> =
         routeProvider.getUrl("FIXED_DEPOSIT_INTEREST_PAYMENT_TYPE").take(1)
@@ -56,7 +71,10 @@
 
     override fun fixedDepositTransfer(params: Map<String, Any>): Observable<ApiModel> = call("FIXED_DEPOSIT_TRANSFER", params)
 
-    /** The deposit types; each type's name is its key in requestTypeMap. */
+    /**
+     * The deposit types; each type's name is its key in requestTypeMap. Every subscription looks
+     * afresh at what is kept, so subscribing again after [clearData] asks the server.
+     */
     override fun fixedDepositTypes(): Observable<FixedDepositRequestTypeApi> =
         types().map { api -> withMap(api) { it.requestType } }
 
@@ -74,29 +92,40 @@
             .map { if (it.isSuccess) it.interestTypes else emptyList() }
 
     /**
-     * After this, the next types call goes to the server again, and depositType finds no match
-     * until that fetch succeeds.
+     * After this, the next types subscription goes to the server again, and depositType finds no
+     * match until that fetch succeeds. A fetch already under way still answers its own subscriber,
+     * but its answer is not kept.
      */
     override fun clearData() {
-        depositTypes = null
+        kept = KeptTypes()
     }
 
     /** The name of the kept deposit type one of whose tenures has [term] as id or code; "" if none. */
     override fun depositType(term: String): String =
-        depositTypes?.requestTypes
+        kept.answer?.requestTypes
             ?.firstOrNull { type -> type.tenures.any { it.id == term || it.code == term } }
             ?.requestType ?: ""
 
-    private fun types(): Observable<FixedDepositRequestTypeApi> {
+    /**
+     * Deferred, so that an observable obtained before clearData does not replay forgotten types
+     * when it is subscribed to afterwards.
+     */
+    private fun types(): Observable<FixedDepositRequestTypeApi> =
+        Observable.defer { keptOrFetchedTypes() }
+
+    private fun keptOrFetchedTypes(): Observable<FixedDepositRequestTypeApi> {
+        // Read the field only once: the answer must go to the holder that was current when this
+        // fetch began, not to one that clearData has put in place since.
+        val holder = kept
         // Cache hit: emits the kept object at once with no network call. Callers still get freshly
         // built maps, because withMap runs on every emission.
-        depositTypes?.let { return Observable.just(it) }
+        holder.answer?.let { return Observable.just(it) }
         return routeProvider.getUrl("FIXED_DEPOSIT_TYPE").take(1)
             .flatMap { endpoint.depositTypes(it.url) }
             .map {
                 // Caching happens as a side effect of the map step. An unsuccessful answer still
                 // reaches the caller but is not kept.
-                if (it.isSuccess) depositTypes = it
+                if (it.isSuccess) holder.answer = it
                 it
             }
     }
